The reward-video waterfall loader waits at the shared barrier with no time limit. If one party never arrives, because a platform never calls back or a round is short of arrivals, every task already waiting holds a pool thread forever and the listener never hears anything. The private pool has only two threads, so a few stuck waits stall the loader completely. Callers need a way to bound these waits. When the bound runs out, the threads should be freed and no further source loaded. The listener should hear one outcome: onLoad if a waiting task holds an ad, otherwise onError with a fixed timeout code. Existing callers must keep today's unbounded behaviour.

Every path in this loader that decides something first waits on the barrier with a plain `barrier.await()`. That covers onErrorCode, onAdLoaded, onAdDelivered, loadNext and scheduleAwait. The decision after the await runs only once the barrier trips. No wait has a deadline. A party can fail to arrive when a platform SDK never calls onAdLoaded or onAdError, or when a round has fewer arrivals than the barrier expects. In that case every task already at the barrier blocks its executor thread forever. Nothing reaches `state.rewardListener`, so the app waits for an ad that never comes and gets no error either. When no executor is passed, the constructor builds a fixed pool of two threads. Two stuck waits are then enough to stall every later task this loader submits.

Here is a concrete case. Take `req_count` 2 with a barrier of two parties, which is probably how callers set it up. One platform loads and the other never calls back. The onAdLoaded task increments `loadedCount` to 1 and waits forever, so onLoad is never called even though the ad is already cached in AdPreloadManager. In another case loadNext is waiting with `pendingCount` 1 and `loadedCount` 0 while its partner never arrives. The listener hears neither onLoad nor onError.

I want an optional bound on each wait, given in milliseconds. Existing callers construct the loader with five arguments, so that constructor must behave exactly as today. It delegates to a new six-argument constructor with a bound of 0, and zero or less means a plain unbounded `await()`. Keeping the five-argument signature means callers that build the loader today keep compiling and get identical results. Only callers that opt in to the bound see any difference.

All the barrier waits should go through one private helper instead of five copies of `barrier.await()`. In unbounded mode the helper just calls `await()` and returns true, and any exception is thrown to the caller as today. So the existing catch blocks still print the stack trace, and loadNext still falls through to loading the next entry when the await throws, exactly as now. In bounded mode it calls `await(awaitTimeoutMs, TimeUnit.MILLISECONDS)`. It returns true if the barrier trips and false if the wait ends any other way, after settling the outcome.

How a CyclicBarrier breaks matters here. When a timed wait runs out, the timing-out thread breaks the barrier under the barrier's lock and gets a TimeoutException. Every other thread waiting in that generation wakes with a BrokenBarrierException, and so does every later arrival until someone calls `reset()`. At most one TimeoutException happens per break. I deliberately do not reset the barrier after a timeout. This loader never resets it, and probably nothing else does either, which is worth checking. If it stays broken, a late callback's task returns at once instead of holding a thread for another full bound, and it cannot start a second round that reports again.

In bounded mode I treat a TimeoutException and a BrokenBarrierException the same way: the request is over for this task. The only difference is which thread saw the deadline first. I considered telling them apart and letting only the timed-out thread act. The trouble is the broken threads can wake before the timed-out thread has recorded anything, so a flag set in the TimeoutException handler is racy. Treating both alike avoids that race. It also means a broken barrier caused by an interrupted party ends the request cleanly in bounded mode. In unbounded mode that exception still propagates as before.

Which outcome should be reported? The task that times out may not be the one holding an ad. If a loadNext task times out while an onAdLoaded task is waiting, reporting onError would be wrong, and the loaded task would otherwise stay silent. So the helper takes the ad the calling task carries, and null for the others. Settling works like this. A task with an ad claims the outcome and calls `onLoad(ad)`. A task without an ad claims it only while `loadedCount` is 0, and then calls onError with the new timeout code and a short message. The claim goes through an AtomicBoolean with compareAndSet, so only the first claimant reports even when several loaded tasks wake on the same broken barrier.

The ordering in onAdLoaded makes this safe. It increments `loadedCount` before waiting, so while a loaded task is waiting, every ad-less task sees `loadedCount` above 0 and stays quiet. If the loaded task only arrives after the break and after an onError was claimed, it finds the barrier broken, fails the compareAndSet and stays silent. The listener does not see an error followed by a load. onAdDelivered also raises `loadedCount` but has no ad object. If it is the only success when the bound runs out, nobody reports through this path. That matches today's behaviour after a normal trip, where onAdDelivered reports nothing itself and the adx loader that was given this object as callback probably reports instead.

Each call site changes a little. onErrorCode returns before its synchronized reporting block when the wait gave up. onAdLoaded keeps its `barrier != null` guard and returns when the wait gave up, so it does not run the normal count check on top of the settled outcome. In loadNext the early return becomes "wait gave up, or something loaded", so a timed-out round never takes another head entry or calls dispatchLoad. A loadNext submitted later by an onAdError callback also reaches the broken barrier and returns without loading. onAdDelivered and scheduleAwait ignore the result, because they decide nothing after the wait anyway.

The header comment says each task waits at the barrier before anything is decided. That stays true for the normal path. It now needs a sentence about the optional bound and what happens when the bound runs out.

The timeout code is a public constant on this class so callers can compare against it. The existing onErrorCode path passes platform codes straight through and nothing else in this loader invents one. I pick a negative value for it. Nothing stored or sent to a server depends on it, since it only goes to the in-process listener.

For the two cases above, the result with a bound of 3000 ms is as follows. In the first, after 3000 ms the onAdLoaded task's wait ends, it claims the outcome and calls onLoad with its ad once, and the loader's thread is free again. In the second, the loadNext task's wait ends with `loadedCount` 0. It calls onError with the timeout code and "reward video wait timed out" and returns without loading the next entry. With the five-argument constructor both cases still hang exactly as they do now.

A test should check several things. The five-argument constructor still blocks and reports on a normal trip as today. A bounded loader with only a pending party reports exactly one onError with the timeout code. A loaded party waiting when the bound expires yields exactly one onLoad with its ad and no onError. A task arriving after the break returns immediately and reports nothing. Two loaded tasks on the same broken barrier give a single onLoad.

@@ -6,6 +6,11 @@
  * barrier trips, the counters decide whether the listener gets onLoad or onError, or whether the
  * next head entry is loaded. loadNext takes the head entry, copies its settings into the slot,
  * removes it, and hands the slot to dispatchLoad.
+ *
+ * By default every barrier wait is unbounded. A loader built with a bound in milliseconds gives up
+ * a wait once the bound runs out. The barrier is then left broken, no further entry is loaded, and
+ * the listener hears at most one outcome through that path: onLoad with an ad held by a waiting
+ * task, or onError with ERROR_WAIT_TIMEOUT when nothing was counted as loaded.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -31,9 +36,13 @@
 import com.lannevel.union.sdk.model.AdLoadRequest;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SlotAdLoader implements WaterfallCallback {
 
@@ -59,9 +68,34 @@
      */
     int attempts;
     private ExecutorService executor;
+    /**
+     * Longest wait at the barrier in milliseconds. Zero or less waits without limit, as before.
+     */
+    final long awaitTimeoutMs;
+    /**
+     * Set by the first task that reports for a barrier that broke instead of tripping, so that
+     * only one outcome is given through that path.
+     */
+    private final AtomicBoolean untrippedSettled = new AtomicBoolean(false);
+
+    /**
+     * Error code given to onError when a bounded barrier wait runs out with nothing loaded.
+     */
+    public static final int ERROR_WAIT_TIMEOUT = -1001;
 
     public SlotAdLoader(UnionAdSlot adSlot, AdLoadRequest state,
                         List<AdSetting.Data.As.Wf.So> waterfall, CyclicBarrier barrier, ExecutorService executor) {
+        this(adSlot, state, waterfall, barrier, executor, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every barrier wait gives up after
+     * awaitTimeoutMs milliseconds. Zero or less keeps the unbounded wait.
+     */
+    public SlotAdLoader(UnionAdSlot adSlot, AdLoadRequest state,
+                        List<AdSetting.Data.As.Wf.So> waterfall, CyclicBarrier barrier, ExecutorService executor,
+                        long awaitTimeoutMs) {
+        this.awaitTimeoutMs = awaitTimeoutMs;
         try {
             this.adSlot = adSlot;
             this.state = state;
@@ -92,7 +126,9 @@
                             try {
                                 ++attempts;
                                 state.pendingCount.incrementAndGet();
-                                barrier.await();
+                                if (!awaitBarrier(null)) {
+                                    return;
+                                }
                                 if (state.rewardListener != null) {
                                     synchronized (barrier) {
                                         // The counter check and reset run under the barrier's
@@ -137,8 +173,8 @@
                     try {
                         ++attempts;
                         state.loadedCount.incrementAndGet();
-                        if (barrier != null) {
-                            barrier.await();
+                        if (barrier != null && !awaitBarrier((UnionRewardVideoAd) ad)) {
+                            return;
                         }
                         if (state.rewardListener != null) {
                             // Loads and pending waits together must cover the requested count. For
@@ -184,7 +220,7 @@
                 public void run() {
                     try {
                         ++attempts;
-                        barrier.await();
+                        awaitBarrier(null);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,8 +248,7 @@
                     try {
                         ++attempts;
                         state.pendingCount.incrementAndGet();
-                        barrier.await();
-                        if (state.loadedCount.get() > 0) {// onload or pending == 0
+                        if (!awaitBarrier(null) || state.loadedCount.get() > 0) {// onload, pending == 0 or wait gave up
                             return;
                         }
                     } catch (Exception e) {
@@ -322,7 +357,7 @@
                             if (state.pendingCount != null) {
                                 state.pendingCount.incrementAndGet();
                             }
-                            barrier.await();
+                            awaitBarrier(null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -333,4 +368,50 @@
             }
         }
     }
+
+    /**
+     * Waits at the barrier. Without a bound this is a plain await that returns true once the
+     * barrier trips, and failures are thrown as before. With a bound, the wait gives up after
+     * awaitTimeoutMs: the task whose wait ran out breaks the barrier, and it and every task that
+     * then finds the barrier broken settle the request through settleUntripped and return false,
+     * so the caller decides nothing further. The barrier is left broken, so late arrivals return
+     * at once instead of holding a pool thread.
+     *
+     * @param ad the ad this task carries, or null for tasks that only count a wait or a delivery
+     */
+    private boolean awaitBarrier(UnionRewardVideoAd ad) throws InterruptedException, BrokenBarrierException {
+        if (awaitTimeoutMs <= 0) {
+            barrier.await();
+            return true;
+        }
+        try {
+            barrier.await(awaitTimeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            settleUntripped(ad);
+            return false;
+        } catch (BrokenBarrierException e) {
+            settleUntripped(ad);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the listener the single outcome of a request whose barrier did not trip. A task that
+     * carries an ad claims the outcome and reports onLoad with it. A task without an ad claims it
+     * only while nothing has been counted as loaded and reports onError with ERROR_WAIT_TIMEOUT;
+     * otherwise it stays silent. Only the first claim is reported.
+     */
+    private void settleUntripped(UnionRewardVideoAd ad) {
+        if (state.rewardListener == null) {
+            return;
+        }
+        if (ad != null) {
+            if (untrippedSettled.compareAndSet(false, true)) {
+                state.rewardListener.onLoad(ad);
+            }
+        } else if (state.loadedCount.get() == 0 && untrippedSettled.compareAndSet(false, true)) {
+            state.rewardListener.onError(ERROR_WAIT_TIMEOUT, "reward video wait timed out");
+        }
+    }
 }
